The invite card shows the referral reward only after conversion into the user's own currency. The reward itself is set in USD, so a user paid in another currency sees a figure that moves with the exchange rate and cannot tell what it is based on. The card should also offer the underlying USD amount, ready for display next to the converted one. Users whose currency is already USD should get no second amount. The two amounts must always belong together, the existing converted text must stay as it is, and the new amount should count in the card's equality as the existing one does.

The combining function receives a currency code, a conversion rate and `referralAmountInUsd`, and multiplies the last two into `amount`. When `amount` is above zero, it looks up the `Currency`, joins its symbol to the formatted value and writes the text into `referralAmount`. The USD figure is used in the multiplication and then dropped. A layout bound to this view model therefore has no way to show it, although it is the one number that does not depend on the rate.

The value is already in hand at the right moment, so the need is only for a second observable, which I call `originalReferralAmount`. Putting both amounts into the `referralAmount` text would be shorter, but it would change what every existing binding displays and would stop a layout from styling or hiding the USD part on its own. `PartialInviteAndEarnLayoutBinding` already works with this view model, so `referralAmount` has to keep its present text. I also add no constructor parameter, because `InviteViewModelFactory` creates the object from an `InviteHandler` and a `ThemeViewModel`, and that call should stay as it is.

A separate subscription to the USD source would be another way, but then the two texts could be updated at different times, and a card could briefly show a converted amount beside a USD amount it was not computed from. Writing both fields in the same branch, from the same three inputs, rules out that mismatch. It also means that the positive-amount check governs both. If the rate or the referral amount is zero, neither field is touched, and the pair keeps its previous state. The comment above that check speaks of one field, so it has to speak of both.

Take the code `EUR`, a rate of 0.9 and a referral amount of 5. Today `amount` is about 4.5, and `referralAmount` gets the euro symbol followed by the formatted value. With the new code that text is built from the same symbol and the same formatter, so it is identical, and `originalReferralAmount` additionally gets the USD symbol followed by the formatted 5. The exact digits are up to `StringUtils.getDecimalFormattedValue`, which both texts go through.

Now take `USD` with a rate of 1 and a referral amount of 5. `referralAmount` shows 5 with the USD symbol, and a second text would only repeat it. In that case `originalReferralAmount` is null. Clearing it actively matters, because a user may switch from EUR to USD while the card is alive, and the USD text from before the switch must not linger. The field is also null before the first positive amount arrives, so a layout can use one null check for both situations. I declare it as `ObservableField<String?>` to make that plain.

A rate change is the common case where only one of the two texts moves. If the rate goes from 0.9 to 0.92 with 5 USD, the converted amount goes from about 4.5 to about 4.6, while the USD text is the same. `ObservableField.set` compares references, so a freshly built but equal string would still notify the bindings. I therefore compare the new text with the current one first and write only when they differ.

Both texts need the symbol and the formatted value joined in the same way, so I move that into a small private function, `formatAmount`, rather than repeat the template. Each symbol still comes from `Currency.symbol`, which follows the device's default locale. That helps here: where the plain dollar sign means a local currency, the platform usually gives USD a distinguishing symbol. The USD `Currency` itself is a constant, so it sits in a private companion object.

`equals` and `hashCode` cover the options list and `referralAmount`. The new field is displayed content of the same sort, so I include it in both and correct the comment that lists what is compared. This does not alter which cards are equal in practice: `ObservableField` has no equality of its own, so two separately built view models already differ through `referralAmount`.

A test should pin down that EUR fills both fields, that USD leaves the second one null, that a switch from EUR to USD clears it, and that a zero referral amount after a positive one changes neither. It should also register a callback on `originalReferralAmount` and check that a new rate alone does not fire it. The card layout still has to bind the field before users see anything, and that is separate work.

@@ -3,7 +3,8 @@
  * the user's own currency. On construction it subscribes to three streams from the injected
  * services: currency code, conversion rate and referral amount in USD. Each time any of them
  * changes, it recomputes the localized amount and writes it into an observable field for data
- * binding. The subscription is tied to this object's AutoDispose scope.
+ * binding. A second field carries the USD amount behind it for users with another currency. The
+ * subscription is tied to this object's AutoDispose scope.
  */
 package games.kapow.app.ui.view_models
 
@@ -34,6 +35,9 @@
     override val id = InviteViewModel::class.java.simpleName
     val inviteOptionsList = inviteHandler.getListOfEligibleMediums()
     val referralAmount = ObservableField<String>()
+    // The USD amount that referralAmount was converted from. Null until an amount is known, and
+    // for users whose own currency is USD.
+    val originalReferralAmount = ObservableField<String?>()
 
     init {
         // combineLatest emits only after all three sources have emitted once, then again on any
@@ -45,14 +49,15 @@
                 pontusService.referralAmountInUsd.distinctUntilChanged(),
                 Function3<String, Float, Float, Unit> { currencyCode, conversionRate, referralAmountInUsd ->
                     val amount = conversionRate.toDouble() * referralAmountInUsd
-                    // Zero or negative amounts leave the field at its previous value, e.g. before
-                    // a rate or referral amount is known; with rate 0.9 and 5 USD the amount is
-                    // 4.5.
+                    // Zero or negative amounts leave both fields at their previous values, e.g.
+                    // before a rate or referral amount is known; with rate 0.9 and 5 USD the
+                    // amount is 4.5.
                     if (amount > 0.0) {
                         // Currency.getInstance requires a valid ISO 4217 code and throws
                         // otherwise.
                         val currency = Currency.getInstance(currencyCode)
-                        referralAmount.set("${currency.symbol}${StringUtils.getDecimalFormattedValue(amount)}")
+                        referralAmount.set(formatAmount(currency, amount))
+                        updateOriginalReferralAmount(currency, referralAmountInUsd.toDouble())
                     }
                 })
                 .`as`(AutoDispose.autoDisposable(this))
@@ -60,17 +65,38 @@
     }
 
     /**
-     * The handler and theme are left out of equality; only the options list and the referral field
-     * are compared.
+     * The handler and theme are left out of equality; only the options list and the two referral
+     * fields are compared.
      */
     override fun equals(other: Any?) = this === other
             || (other is InviteViewModel
             && this.inviteOptionsList == other.inviteOptionsList
-            && this.referralAmount == other.referralAmount)
+            && this.referralAmount == other.referralAmount
+            && this.originalReferralAmount == other.originalReferralAmount)
 
     override fun hashCode(): Int {
         var result = inviteOptionsList.hashCode()
         result = 31 * result + referralAmount.hashCode()
+        result = 31 * result + originalReferralAmount.hashCode()
         return result
     }
+
+    /**
+     * Keeps the USD amount in step with the converted one. USD users get null, as they would
+     * otherwise see their amount twice. A new rate alone does not alter the USD text, so the field
+     * is written only when the text differs.
+     */
+    private fun updateOriginalReferralAmount(currency: Currency, amountInUsd: Double) {
+        val text = if (currency == USD) null else formatAmount(USD, amountInUsd)
+        if (originalReferralAmount.get() != text) {
+            originalReferralAmount.set(text)
+        }
+    }
+
+    private fun formatAmount(currency: Currency, amount: Double) =
+            "${currency.symbol}${StringUtils.getDecimalFormattedValue(amount)}"
+
+    private companion object {
+        val USD: Currency = Currency.getInstance("USD")
+    }
 }
